The Csv2Schema command lets bad inputs run deep into the flow before anything fails. A missing or unreadable -in file, an -out path that is a directory, or -register without a configured template ends in a stack trace. For -register this happens only after standard input has already been copied into the work directory. A failed run also leaves that temporary copy behind, and the class cannot even load when the work path property is unset. These problems should be caught up front with a clear message on standard error. Failed runs should clean up after themselves. Exit codes stay 0 and 1 as today.

Today execute parses the command line, builds a StandardMessage with a payload, and fills the payload in one of two ways. It either loads the -in file directly, or it copies standard input into a file under workDir and attaches it. It then sets the output path and encodings, builds the reader, the XslTransformer and the FileWriter, and calls send. Almost nothing is checked before send. Any problem surfaces as whatever exception the payload, the transformer or the writer happens to throw. The catch block prints the stack trace and leaves rc false.

The sharpest case is -register. The template path comes from System.getProperty with DEFAULT_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE as the fallback. That fallback was itself read from the same property with "" as its own fallback, so when nobody sets the property the transformer is handed an empty path. The code does not notice. Standard input, if that is the source, has already been copied into the work directory, and the reader probably runs before the transformer fails. So the user gets a stack trace instead of being told which property is missing. I want to read the template value right after the command line is parsed. If -register is given and the value is blank after trimming, the run should print a one-line message naming PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE and return false before any message or payload exists.

I only check for blankness, not whether a file exists at that path. setXsltFile takes a plain String, and the transformer may well accept a resource name or a URL rather than a file system path. A File.exists test could turn a working -register run into a failure. Among callers I know of, one runs Csv2Schema with -register, -in and -out and expects exit 0, so the check must not get stricter than the value can honestly support.

With the template known up front, I move the transformer's construction into the -register branch. Today it is built and configured on every run and then dropped when the option is absent. The comment above the add says exactly that and now has to change. The transformer still gets setIndent("yes") and the same template path, and the processor order stays reader, transformer, writer. The top-of-file description of when the XSLT step joins the list stays true.

For -in, the current code hands new File(...) straight to payload.load. A typo in the path probably ends in a file-not-found exception from inside the payload. I check isFile and canRead first and print the path that was rejected. A directory, a missing file and an unreadable file all get the same treatment. The exit code is 1 either way, so a caller that runs Csv2Schema on a CSV with a missing type and expects 1 still gets 1. That file exists, so it passes the new check and still fails further down, as it does now.

For -out, the value goes straight into FileWriter.PROPS_OUTPUT_PATH. When that path names an existing directory, the writer can only fail once the whole flow has run. I reject that case before the flow starts. I deliberately do not create missing parent directories or check writability. That would change what the writer does today, and its own error is informative enough for those cases.

The work directory is the other load-time hazard. workDir is initialised with new File(System.getProperty("system.work.path")). new File(null) throws a NullPointerException, so when the property is unset the class fails in its static initialiser, even for a run that never touches standard input. I replace the initialiser with a small static resolver that falls back to java.io.tmpdir when the property is null or blank. The field keeps its name, type and protected static modifiers, so anything that reads or assigns it keeps working. When the property is set to a non-blank value, the result is the same File as before.

Even with a resolved path, the directory may not exist. CommonUtil.loadFileFromStdin(workDir) would then probably fail to create its temporary file. In the standard-input branch only, I make sure workDir is a directory, creating it with mkdirs if needed, and report its path when that fails. The -in branch never needs the work directory, so I leave it alone there.

Cleanup is the last gap. The dispose call sits after send inside the try, so it runs only when send succeeds. When the flow throws, and now also on my new early returns after the payload is filled, the standard-input copy stays in the work directory. I move disposal into a finally block. To make that possible, message is declared as null before the try and assigned where it is built today. The condition keeps the same guards, not verbose mode and payload not null, plus a null check on message for the runs that stop before it exists. Debug mode still leaves the payload in place, which is the point of that mode.

The finally block introduces a subtlety. In the present code, dispose runs before rc = true, so an exception from dispose after a successful send makes execute return false. I keep that outcome. The dispose call in finally gets its own try and catch on Exception, which prints the trace and sets rc to false. Catching Exception also works whether or not dispose declares a checked exception, so I do not have to guess its signature. On the early-return paths, the returned value is already fixed as false before finally runs, so resetting rc there changes nothing.

I considered folding all checks into one validation pass before the message is built. The -in and stdin checks sit naturally next to the code that uses the path, though, and keeping them in place keeps the existing structure and comments readable. Only the template check moves to the front, because it has to run before standard input is consumed. All new messages go to System.err with a "Csv2Schema:" prefix. That matches where printStackTrace already writes and keeps standard output clean for the writer's stdout mode.

Two concrete runs show the difference. Take -register with -out some.xml, the CSV piped on standard input, and the template property unset. Today the stdin bytes are copied into workDir, the transformer receives "", the flow probably fails with an exception, a trace is printed, the copy is left behind, and the exit code is 1. With the new lines, the run prints that -register needs the property, returns before reading standard input at all, and exits 1. Now take -in nosuch.csv. Today payload.load probably throws and a trace appears. With the new lines, one line names nosuch.csv and the exit code is again 1.

The execute Javadoc lists the ways it returns false, so it has to name the new ones: an unreadable -in file, an -out directory, a work directory that cannot be created, and -register without a template. It should also say that disposal now happens on failure too. The header comment gets a sentence about the up-front checks. The comment on the DEFAULT constant stays accurate, because the runtime lookup still falls back to it.

Tests should pin down each new refusal. Each should exit 1 and leave no new files in the work directory. The -register case with the property cleared should fail before reading standard input. A flow that throws while fed from standard input should leave no temporary copy when not in debug mode, and should leave it with -debug. The existing successful -register run should still exit 0 with the transformer in place. Loading the class with system.work.path unset should no longer throw.

@@ -3,7 +3,9 @@
  * schema reader, an optional XSLT step and a file writer. The XSLT step is placed in the processor
  * list only when -register is given; without it the reader's output goes straight to the writer.
  * Output goes to the -out path or to standard output, with UTF-8 set for both input and output.
- * The exit code is 0 when execute returns true and 1 otherwise.
+ * The exit code is 0 when execute returns true and 1 otherwise. Inputs are checked before the flow
+ * starts: an unreadable -in file, an -out path that is a directory, or -register without a
+ * configured template stops the run with a one-line message on standard error.
  */
 package tellevia.main;
 
@@ -32,7 +34,8 @@
 public class Csv2Schema extends StandardApplication {
 
 	// ワークディレクトリ
-	protected static File workDir = new File(System.getProperty("system.work.path"));
+	// (system.work.path未設定時はjava.io.tmpdirを使用)
+	protected static File workDir = resolveWorkDir();
 
 	// registerSchemaリクエスト生成のためのXSLTテンプレート
 	public final static String PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE = "csv2schema.create.register.request.xslt.template";
@@ -56,13 +59,18 @@
 	}
 
 	/**
-	 * Returns false when the arguments fail to parse, when there is no input at all, or when any
-	 * exception is thrown; it returns true only after the flow completes.
+	 * Returns false when the arguments fail to parse, when there is no input at all, when the -in
+	 * file is not a readable file, when the work directory for standard input cannot be created,
+	 * when the -out path is an existing directory, when -register is given without a register
+	 * template, or when any exception is thrown; it returns true only after the flow completes.
+	 * Unless debug mode is on, the payload is disposed whether or not the flow succeeds.
 	 */
 	public boolean execute(String[] parameters) {
 
 		// コマンドライン引数のハンドリング
 		boolean rc = false;
+		// 標準メッセージ (finallyでの後始末のため外側で宣言)
+		StandardMessage message = null;
 
 		try {
 			// helpper + BeanFactory
@@ -75,8 +83,18 @@
 				return rc;
 			}
 
+			// -register指定時はstdinを読む前にXSLTテンプレートの設定を確認
+			boolean register = cmd.hasOption("register");
+			String registerTemplate = System.getProperty(PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE,
+					DEFAULT_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE);
+			if (register && registerTemplate.trim().length() == 0) {
+				System.err.println("Csv2Schema: -register needs the system property "
+						+ PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE + " to name an XSLT template");
+				return rc;
+			}
+
 			// 標準メッセージ
-			StandardMessage message = new StandardMessage();
+			message = new StandardMessage();
 
 			// 本文
 			StandardPayload payload = new StandardPayload();
@@ -93,6 +111,10 @@
 			if (cmd.hasOption("in")) {
 				// File.infile2outfile
 				File file = new File(cmd.getOptionValue("in"));
+				if (!file.isFile() || !file.canRead()) {
+					System.err.println("Csv2Schema: input file is not a readable file: " + file.getPath());
+					return rc;
+				}
 				// A file named by -in is loaded into the payload, and standard input is not
 				// consulted in that case.
 				payload.load(file);
@@ -104,6 +126,10 @@
 				return rc;
 			} else {
 				// System.in
+				if (!workDir.isDirectory() && !workDir.mkdirs()) {
+					System.err.println("Csv2Schema: work directory cannot be created: " + workDir.getPath());
+					return rc;
+				}
 				File file = CommonUtil.loadFileFromStdin(workDir);
 				// Standard input is first copied into a file in the work directory, and that file
 				// is attached as the payload.
@@ -113,6 +139,11 @@
 			// 出力ファイル
 			if (cmd.hasOption("out")) {
 				// File.infile2outfile
+				File outFile = new File(cmd.getOptionValue("out"));
+				if (outFile.isDirectory()) {
+					System.err.println("Csv2Schema: output path is a directory: " + outFile.getPath());
+					return rc;
+				}
 				properties.setProperty(FileWriter.PROPS_OUTPUT_PATH, cmd.getOptionValue("out"));
 			} else {
 				// System.out
@@ -126,21 +157,20 @@
 			// 処理ノードの定義
 			// リーダ
 			CSVSchemaReader reader = new CSVSchemaReader();
-			// ２次加工フィルタ
-			XslTransformer transformer = new XslTransformer();
-			transformer.setXsltFile(System.getProperty(PROPS_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE,
-					DEFAULT_CREATE_REGISTER_REQUEST_XSLT_TEMPLATE));
-			// Indented output is requested from the register transformer.
-			transformer.setIndent("yes");
 			// レポート出力ファイル
 			FileWriter fileWriter = new FileWriter();
 
 			// 処理ノードを引渡しプランに格納
 			message.setProcessorList(new ArrayList());
 			message.getProcessorList().add(reader);
-			// The transformer is built and configured even without -register, but it joins the
-			// list only when that option is present.
-			if (cmd.hasOption("register")) {
+			// The transformer is built and configured only when -register is given, with the
+			// template already checked above.
+			if (register) {
+				// ２次加工フィルタ
+				XslTransformer transformer = new XslTransformer();
+				transformer.setXsltFile(registerTemplate);
+				// Indented output is requested from the register transformer.
+				transformer.setIndent("yes");
 				// MISP送信形態に置換
 				message.getProcessorList().add(transformer);
 			}
@@ -149,20 +179,37 @@
 			// フロー起動
 			message.send();
 
-			// 詰まっていったゴミを掃除...
-			if (!message.isVerboseMode() && message.getPayload() != null) {
-				// In debug mode the payload is left in place; otherwise it is disposed after the
-				// flow.
-				message.getPayload().dispose();
-			}
-
 			rc = true;
 
 		} catch (Exception e) {
 
 			// Any exception is printed and leaves rc false, so onStart returns 1.
 			e.printStackTrace();
+		} finally {
+			// 詰まっていったゴミを掃除...
+			// In debug mode the payload is left in place; otherwise it is disposed after the
+			// flow, whether it completed, failed or stopped early. A failing dispose leaves rc false.
+			if (message != null && !message.isVerboseMode() && message.getPayload() != null) {
+				try {
+					message.getPayload().dispose();
+				} catch (Exception e) {
+					e.printStackTrace();
+					rc = false;
+				}
+			}
 		}
 		return rc;
 	}
+
+	/**
+	 * Resolves the work directory from system.work.path, falling back to java.io.tmpdir when the
+	 * property is unset or blank, so that the class can load without it.
+	 */
+	private static File resolveWorkDir() {
+		String path = System.getProperty("system.work.path");
+		if (path == null || path.trim().length() == 0) {
+			path = System.getProperty("java.io.tmpdir");
+		}
+		return new File(path);
+	}
 }
